The countdown before an exercise has a fixed length. Someone who needs a little longer, to change plates or catch their breath, can only pause it and remember to press continue.

Let the user tap the seconds on the screen to get ten more. Each tap should add ten, with no limit. A running countdown carries straight on from the longer time; a paused one stays paused and shows the new time at once. The bar should measure against the lengthened run, so it never passes full. Without a tap, the countdown behaves as it does today.

The screen counts down from a fixed number of seconds. The length comes from duration, is turned into timeInMilliseconds, and goes to a CountDownTimer that ticks every 100 ms. On each unpaused tick the timer writes the whole seconds into textView, sets the bar and stores the value in timeRemaining. Nothing in that code ever lengthens the run, so the only relief for a user who is not ready is to stop the clock and start it again by hand.

A CountDownTimer is given its length when it is built, so more time means a new timer. The continue handler already works that way: it reads timeRemaining, cancels the old timer if there is one, and builds another from the stored value. Extra time needs the same step with ten seconds added first. That tells me the feature is mostly about reaching existing behaviour from a second place, and not about a new kind of clock.

The obstacle is that the timer body is written out twice, once for the first start and once inside the continue handler. Both do the same work on a tick. A third copy for extra time would be the quickest route, but then three bodies would have to agree on the text, the bar and the finish. I prefer one startCountDown method that takes the milliseconds and serves the first start, continue and the tap alike.

I also consider having the tap trigger the continue control. That would build a timer from timeRemaining with no further work, but that handler sets isPaused and isCanceled to false, so a tap on a paused screen would set it running. The user who pauses and then asks for more time has not asked to resume. The tap therefore needs its own path that respects isPaused, and only the timer construction is shared.

The bar needs care. Its value is the time left divided by duration * 10, which is a percentage only while the time left stays within duration. If I lengthen the time alone, a tap at 49,950 ms gives 59,950 ms over 500, which is 119. Growing duration by the same ten seconds makes the divisor 600 and the result 99. Both numbers rise together, so the time left can never exceed the run and the bar cannot pass 100.

Take a running countdown at 20,000 ms. Today the text reads 20 and the bar 40, and from there both only fall. With the change, a tap makes duration 60 and the time left 30,000 ms, so the text reads 30 and the bar 50. A second tap right after that gives 40,000 ms of a 70-second run: the text reads 40 and the bar is 40,000 over 700, truncated to 57. The bar moves up by less than the raw time does, which is right for a longer run.

Now take one paused at 4,200 ms. The text reads 4 and the bar 8. After a tap it holds 14,200 ms of a 60-second run, so the text reads 14 and the bar 23, and nothing starts moving. Since a paused timer does not draw, the tap has to write the display itself. I move the text and bar formulas into showTimeLeft, which both the tick and the paused tap call, so the two can't round differently.

Pausing has a small trap. The timer learns about isPaused on its next tick, where it cancels itself, so for up to a tenth of a second after a pause the old timer is still alive. If that falls at the very end of the run, the old timer could finish even though the user has just been given ten more seconds. For that reason the paused branch cancels the timer outright before showing the new time. Continue then builds a fresh one from timeRemaining, as it does now.

There is a matching gap at the beginning. timeRemaining starts at 0 and is only filled by a tick, so a tap that lands before the first tick would compute 10,000 ms in place of 60,000. startCountDown therefore records the length it is given before it builds the timer. That also means a continue pressed in that first instant starts from the full length and not from zero, which is a harmless improvement in the same spot.

When the countdown runs out, onFinish opens the next screen and calls finishAffinity. A tap arriving while this screen is on its way out must not start another countdown, because that one would want to open M14 again. addExtraTime returns at once when isFinishing is true. That covers the ordinary finish and any other route that finishes the activity, without a flag of its own.

To share the timer body I let onCreate end where the timer begins, and the wiring that follows becomes setUpControlsAndInterstitial, called last. The order stays as it is: the countdown starts first, then the listeners are attached, beginning with the new one on textView. The later wiring should not depend on any local variable from the earlier part of onCreate; the fields it needs, such as textView and countDownTimer, belong to the class. The compiler settles that point.

The precision is the same as for continue. The new timer starts from the last recorded tick, so a tap can hand back up to about 100 ms on top of the ten seconds. I see no reason to measure more finely when the display shows whole seconds. I set no upper limit on taps either, since each one is a deliberate request and the bar rescales every time. The amount sits in EXTRA_SECONDS, so changing it later touches one line.

Other screens notice nothing. M13 opens this one with a plain intent that names the class, and that keeps working because there is no new extra to supply. Two things still have to be checked on a device: that no other view in the layout lies over the seconds and takes the touch, and that the app's own CountDownTimer helper stops reliably on cancel, which the continue handler already relies on. The tap has no visible hint yet; that would probably need a new string and is better handled apart.

A test should pin the two states separately. Running at about 20 seconds, one tap should lead to roughly 30 on the text and 50 on the bar, with the count still falling and only one finish at the end. Paused, one tap should change the text and bar and leave them still until continue is pressed, after which the count goes on from the longer time. I would also check two quick taps, a tap straight after the screen opens, and a run without any tap, which should still last its original length.

@@ -4,7 +4,8 @@
  * runs out it can whistle and speak the exercise name before opening M14. The pause, continue,
  * info, share and close controls share the isPaused and isCanceled flags; a running timer stops
  * itself on its next tick once either flag is set, and continue builds a fresh timer from
- * timeRemaining. onStop and onStart use the same flags plus resumeOnStart to suspend and resume
+ * timeRemaining. A tap on the seconds lengthens the run by EXTRA_SECONDS, paused or not.
+ * onStop and onStart use the same flags plus resumeOnStart to suspend and resume
  * the countdown. The ads depend on the subscription flags stored in PREF_FILE.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n3.Ent5.p;
@@ -90,7 +91,12 @@
     private GifImageView gifImageView;
     private TextView textView;
     /**
-     * Countdown length in seconds. The progress formula divides by duration * 10, so changing it
+     * Seconds added to the countdown by each tap on the timer text.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Countdown length in seconds, including any extra time the user has added. The progress
+     * formula divides by duration * 10, so changing it
      * keeps the bar scaled to the full run.
      */
     private int duration;
@@ -103,7 +109,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. Continue restarts from this value.
+     * Milliseconds left at the last tick that ran unpaused, or as set since then by
+     * startCountDown or addExtraTime. Continue restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -227,17 +234,26 @@
 
         final long timeInMilliseconds = (duration * 1000);
 
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
+        startCountDown(timeInMilliseconds);
+        setUpControlsAndInterstitial();
+    }
+
+    /**
+     * Replaces the current timer, if any, with a new one that runs for the given time.
+     */
+    private void startCountDown(long millis) {
+        // Cancelling first keeps two timers from ticking together when the countdown is still
+        // running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded here so the value is right even before the first tick.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long timeIntervalLeft) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates: at 49,950 ms left the text shows 49, and it
-                    // shows 0 during the last second.
-                    textView.setText(String.valueOf(timeIntervalLeft / 1000));
-
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (timeIntervalLeft / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(timeIntervalLeft);
 
                     timeRemaining = timeIntervalLeft;
 
@@ -273,6 +289,43 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Shows the whole seconds left, and the bar as a percentage of duration. Integer division
+     * truncates: at 49,950 ms the text shows 49, and it shows 0 during the last second.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the run by EXTRA_SECONDS. A paused countdown stays paused and shows the new time.
+     */
+    private void addExtraTime() {
+        if (isFinishing()) {
+            return;
+        }
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        if (isPaused) {
+            // The old timer may not have seen the pause yet, so it is kept from finishing here.
+            countDownTimer.cancel();
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    private void setUpControlsAndInterstitial() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addExtraTime();
+            }
+        });
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -314,47 +367,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Read before the old timer is cancelled, so the new countdown starts from the
-                // last value that timer recorded.
-                long counter = timeRemaining;
-
-                // Cancelling first keeps two timers from ticking together when continue is pressed
-                // while the countdown is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(counter, 100) {
-                    @Override
-                    public void onTick(long timeIntervalLeft) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(timeIntervalLeft / 1000));
-                            // With duration 50 the divisor is 500: 25,000 ms left gives 50, and a
-                            // full 50,000 ms gives 100.
-                            int progress = (int) (timeIntervalLeft / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = timeIntervalLeft;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String input = ejercicioName;
-                            ttsManager.initQueue(input);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P14.this, M14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountDown(timeRemaining);
 
             }
         });
